The referral screen has no way to hand over just the referral code. The card copies it to the clipboard on tap, and every grid option goes through an app-specific or general share flow. If the option list ever grows past the options handled today, a tap on a new option silently does nothing. Users should be able to long-press the code to share the bare code through the system share sheet. Any grid option without a dedicated handler should do the same. If there is no code yet, the user should get a short message instead of an empty share.

Today the fragment offers two kinds of action. The first is copyReferalCode, bound to a tap on the referCodeCV card. It puts the code from FrequentUtils on the clipboard and shows a "Copied" toast. The second is onClickSharingOption, which maps positions 0 to 4 of the flexbox grid to inherited helpers: startActivityForSharing for 0 and 4, then sendShareTwit, createInstagramIntent and onClickWhatsApp. Nothing lets the user send the raw code to an app of their choice. The switch has no default branch, so a position such as 5 falls through and the tap has no visible effect.

That gap matters because the names in sharing_option_array drive the grid, while the switch is maintained by hand. If someone appends a sixth name together with a matching entry in Constants.sharingOptionItem, the initViews loop shows the new tile happily, but tapping it does nothing. A sensible fallback for any unmapped tile is the plain system share sheet carrying the code. It works with whatever apps the user has installed.

I want a single private method, shareReferalCode, that builds an ACTION_SEND intent of type "text/plain". It puts the code in EXTRA_TEXT and starts it through Intent.createChooser with the title "Share referral code". Both new entry points use it. I build the intent here rather than reuse startActivityForSharing. That inherited helper probably sends a full invitation message, and positions 0 and 4 already rely on that behaviour, so I leave it untouched. Android's Intent is platform API, so the only new imports are android.content.Intent and android.text.TextUtils. Because createChooser always resolves to the system chooser activity, there is no need to check for a matching app before starting it.

For the long press, the tempting route is a Butter Knife annotation on referCodeCV next to the existing OnClick. The binding class for this fragment lives in the source tree, though, and it probably has to be regenerated to pick up a new annotated method. I would rather not depend on that. Instead I wire the listeners in code on referCodeTV, which is already bound and sits on the card. This keeps the binding class exactly as it is: its constructor still takes the fragment and a view, and it still calls copyReferalCode.

There is a catch with that approach. Once a view has a long-click listener, it becomes long-clickable, and View.onTouchEvent then consumes the touch sequence. A plain tap on the text would no longer reach the card, so the copy would stop working over the text. To keep today's tap behaviour, I also give referCodeTV a click listener that calls copyReferalCode directly. The result is that a tap anywhere on the card, text included, still copies and toasts "Copied". A long press on the text shares. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the plain style of the file and avoid assuming the Java level. The long-click listener returns true so the long press is not also treated as a click.

An empty code is the edge case worth handling. The code probably comes from a login or profile response, so before that is loaded getReferalCode may well return an empty string or null. Sharing an empty text would open the chooser with nothing useful in it. So shareReferalCode checks TextUtils.isEmpty, which covers both null and "". In that case it shows "Referral code not available" through showBaseToast on rootLayoutCL, the same way the copy toast is shown, and returns. I hold the value in a CharSequence local because that is all setText and ClipData.newPlainText require of it today. TextUtils.isEmpty and Intent.putExtra with a CharSequence both accept it, whatever the exact return type is.

The switch gains a default branch that calls shareReferalCode, and the comment above it, which says positions outside 0 to 4 do nothing, must be rewritten. Cases 0 to 4 keep their current targets in the same order. Only the previously silent positions change.

Two examples. With the code "AB12CD" and a tap on grid position 5, the current lines match no case and nothing happens. The new lines open the system chooser with "AB12CD" as the shared text. With an empty code and a long press on the code text, the current lines treat it as an ordinary tap, so the card copies an empty clip and says "Copied". The new lines show "Referral code not available" and open nothing. A tap with the code present behaves as before in both versions.

Callers see no other difference. MainHomeActivity still creates the fragment with the no-argument constructor and checks its type, and copyReferalCode stays public with the same signature. shareReferalCode is private, since nothing outside the fragment needs it. I call startActivity from the fragment, which is fine because the listeners and the adapter callback only fire while the view exists and the fragment is attached.

A test should pin down several things. An out-of-range position, for example 5, should start an ACTION_SEND chooser whose EXTRA_TEXT equals the code. Positions 0 to 4 should still reach their existing helpers. A long press on referCodeTV should start the same chooser. A tap on referCodeTV should still set the primary clip to the code. With an empty code, neither the grid fallback nor the long press should start any activity, and the "Referral code not available" toast should appear.

@@ -11,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,22 @@
 
     private void initViews() {
         referCodeTV.setText(FrequentUtils.getInstance().getReferalCode());
+        // A long press on the code shares it as plain text. A long-click listener makes the text
+        // view consume touches, so a plain tap on it copies the code itself, just as a tap
+        // elsewhere on the card does.
+        referCodeTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferalCode();
+            }
+        });
+        referCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferalCode();
+                return true;
+            }
+        });
         List<NameImageItem> sharingOption = new ArrayList<>();
         List<String> sharingOptionName = Arrays.asList(getResources().getStringArray(R.array.sharing_option_array));
 
@@ -94,7 +112,8 @@
     @Override
     public void onClickSharingOption(int position) {
         // Positions follow the order of sharing_option_array. Positions 0 and 4 both open the
-        // general share flow, and any position outside 0 to 4 does nothing.
+        // general share flow, and any position outside 0 to 4 shares the bare referral code
+        // through the system share sheet.
         switch (position) {
             case 0:
                 startActivityForSharing();
@@ -111,6 +130,9 @@
             case 4:
                 startActivityForSharing();
                 break;
+            default:
+                shareReferalCode();
+                break;
         }
     }
 
@@ -122,4 +144,21 @@
         clipboard.setPrimaryClip(clip);
         showBaseToast(mContext, rootLayoutCL, "Copied");
     }
+
+    /**
+     * Opens the system share sheet with the bare referral code as plain text. Used for a long press
+     * on the code and for any sharing option that has no dedicated handler. When there is no code
+     * yet, a toast is shown instead and nothing is shared.
+     */
+    private void shareReferalCode() {
+        CharSequence referalCode = FrequentUtils.getInstance().getReferalCode();
+        if (TextUtils.isEmpty(referalCode)) {
+            showBaseToast(mContext, rootLayoutCL, "Referral code not available");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, referalCode);
+        startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+    }
 }
